The blocking forms of `change` and `detail` promise `null` whenever a reply cannot be used, but that promise only covers transport errors and failed statuses. A successful reply whose body is not valid JSON for the expected type probably escapes as an unchecked Gson exception. That covers truncated JSON, a plain-text page, or a detail object whose `FileSize` does not fit in an `int`. Callers written against the documented contract would crash. Both calls should return `null` for an unparseable body, as they do for other failures, and should always release the reply.

On the blocking path, both request methods follow the same pattern. They send the request and take the `okhttp3.Response`. On a failed status they close the body. On a successful status they call `response.body().string()` and hand the text to `ParseUtils.fromJson` together with a `TypeToken` type. The surrounding `try` catches only `IOException`, prints it, and falls through to `return null`. The javadoc on `change` states the resulting contract: `null` when there is no reply, when the status is outside 200 to 299, or when an IOException occurs.

The gap is the step between reading the body and returning it. `ParseUtils.fromJson` takes a string and a `java.lang.reflect.Type`, and its result is assigned to both a raw `BaseResponse` and a `BaseResponse<ObjectRelation>`. So it is probably a thin generic wrapper over Gson's `fromJson(String, Type)`. Gson reports every parse failure as a `JsonParseException`, usually its subclass `JsonSyntaxException`. That exception is unchecked, so the `catch (IOException e)` does not see it and it propagates out of `change` or `detail` to a caller who was told to expect `null`. Whether `ParseUtils` already swallows it still has to be checked. Catching it here costs nothing if it does.

This model makes one case concrete. `FileSize` is an `int`. Gson's int adapter reads a JSON number with `nextInt()`, and a value above 2147483647 makes it throw a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`. Take a detail reply with status 200 whose data object carries a `FileSize` of 3000000000. Today `detail` throws out of the blocking call. With the fix it prints the exception and returns `null`, the same as for a 500. A second example is a truncated body such as `{"Code":0,` on a 200. Gson hits end of input inside an object, throws a `JsonSyntaxException`, and today that reaches the caller. After the fix the caller gets `null`.

I considered widening `FileSize` to `long` instead, which would let large sizes parse. That is not open to me here. `getFileSize()` returns `int` and callers may assign it to an `int`. The class is `Serializable` with no explicit serialVersionUID, so changing the field type would break deserialization of any stored instances. Returning `null` for such a reply leaves the large-file case unsupported, but it makes the failure follow the documented contract instead of crashing. I note that limit in the comment inside `detail`.

The two blocking branches are copies of each other, differing only in `post` versus `get` and in the target type. Patching the same catch into both would repeat the duplication. I will move the reading into one private static generic helper, `readResponse(okhttp3.Response, Type)`, that returns `T`. Both methods call it with the same anonymous `TypeToken` they build today. Keeping it private matters for another reason too: private methods do not enter the computed serial version UID, so adding it leaves the serialized form of `ObjectRelation` as it is.

Inside the helper, a `null` response yields `null`, as now. The body is fetched once. A missing body yields `null` instead of the `NullPointerException` that `response.body().close()` would throw today. From there a `try`/`finally` closes the body on every exit. On a failed status it returns `null` with the body closed, which is what the current first `if` does. On success it reads the string and parses it inside an inner `try` that catches `JsonParseException`, prints it, and returns `null`. Printing mirrors how the outer catch treats an `IOException`, so both failures look alike to someone reading the log.

I close the `ResponseBody` rather than calling `response.close()`. In OkHttp 3, `Response.close()` throws an `IllegalStateException` when the body is absent. Closing the body is what the present code already does, and a second close after `string()` is harmless. An `IOException` thrown while reading the body is not caught in the helper. It is declared and passed up to the existing catch in each method, so it is still printed and still ends in `null`, and the comment on that catch stays true.

The asynchronous branches are untouched. With a callback both methods still hand the request to `ApiClient` and return `null` at once. The callback still receives the raw string and does its own parsing. The request side does not change either. The order of the `put` calls, the `ApiName` values, and the position of the Token after `setSystemParameters` all stay, so nothing the server relies on moves.

The class comment and the javadoc on `change` currently list the cases that give `null`. Both now need to mention an unparseable body, and the class comment should say the reply is closed either way. The inline comments in `change` about closing a failed body and about `string()` closing it on success describe code that moves into the helper, so I replace them with one comment. It states that the helper closes the reply and maps failures to `null`, and it keeps the remark about why the `TypeToken` is an anonymous subclass. The Chinese javadoc on `detail` is only a title and stays. The inline comment in `detail` gains the sentence about a data object that does not fit its fields.

Two imports are needed: `com.google.gson.JsonParseException` for the catch and `java.lang.reflect.Type` for the helper's parameter. Gson is already on the classpath through `TypeToken`. The helper's `return ParseUtils.fromJson(strResult, type);` relies on the same generic inference that lets the existing call sites assign the result to two different types.

A test for this should stub `ApiClient` to return a 200 response with a body of `{"Code":0,` and check that both blocking calls return `null` and that the body is closed. A second test should give `detail` a data object with a `FileSize` of 3000000000 and expect `null` rather than a thrown `JsonSyntaxException`. A third should send a 404 and confirm `null` with the body closed, so the failed-status path still behaves as before. A last case should send well-formed JSON and confirm the parsed `BaseResponse` comes back unchanged, including an `ObjectRelation` whose getters return the sent values.

@@ -3,17 +3,20 @@
  * and file URLs, default extension and size), plus two static requests that both go to the shared
  * API_BASE_URL and pick their endpoint through an ApiName parameter. Each request fills
  * HttpParams, lets ApiClient add system parameters and then a Token, and sends the request.
- * Without a callback it blocks and returns a parsed BaseResponse. With a callback it returns null
- * at once. The setters assign values as given, with no checks.
+ * Without a callback it blocks and returns a parsed BaseResponse, or null when the reply fails or
+ * its body cannot be parsed; the reply is closed either way. With a callback it returns null at
+ * once. The setters assign values as given, with no checks.
  */
 package galronor.netsdk.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -34,7 +37,8 @@
     /**
      * Posts an id and a percentage to the change endpoint. With a null callback it blocks and
      * returns the raw BaseResponse, or null when there is no reply, the status is outside 200 to
-     * 299, or an IOException occurs. With a callback it returns null immediately.
+     * 299, the body is not valid JSON for a BaseResponse, or an IOException occurs. With a
+     * callback it returns null immediately.
      */
     public static BaseResponse change(Object tag, long id, int percentage, StringCallback stringCallback){
 
@@ -54,19 +58,12 @@
 
             if (stringCallback == null) {
                 okhttp3.Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, httpParams);
-                // The body of a failed response is closed so OkHttp can release the connection; on
-                // success, string() below reads and closes it.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-
-                    String strResult = response.body().string();
-                    // The anonymous TypeToken subclass keeps the target type at run time, which
-                    // erasure would otherwise lose.
-                    BaseResponse baseResponse = ParseUtils.fromJson(strResult, new TypeToken<BaseResponse>() {
-                    }.getType());
-
-                    return baseResponse;
-                }
+                // readResponse closes the reply on every path and turns a failed status or a body
+                // that cannot be parsed into null. The anonymous TypeToken subclass keeps the
+                // target type at run time, which erasure would otherwise lose.
+                BaseResponse baseResponse = readResponse(response, new TypeToken<BaseResponse>() {
+                }.getType());
+                return baseResponse;
             } else {
                 // On the asynchronous path nothing is parsed here; the callback receives the raw
                 // string, and the method falls through to return null.
@@ -86,7 +83,9 @@
      */
     public static BaseResponse<ObjectRelation> detail(Object tag, long id, StringCallback stringCallback) {
         // Same flow as change, but sent as GET with only the id. The reply's data is parsed as an
-        // ObjectRelation, so a blocking caller reads the object out of the BaseResponse.
+        // ObjectRelation, so a blocking caller reads the object out of the BaseResponse. Data that
+        // does not fit the fields, such as a FileSize beyond the int range, makes the call return
+        // null like any other unreadable reply.
         try {
             HttpParams httpParams = new HttpParams();
             httpParams.put("id", id);
@@ -95,13 +94,9 @@
             httpParams.put("Token", ApiClient.getToken(httpParams));
             if (stringCallback == null) {
                 okhttp3.Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, httpParams);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String strResult = response.body().string();
-                    BaseResponse<ObjectRelation> baseResponse = ParseUtils.fromJson(strResult, new TypeToken<BaseResponse<ObjectRelation>>() {
-                    }.getType());
-                    return baseResponse;
-                }
+                BaseResponse<ObjectRelation> baseResponse = readResponse(response, new TypeToken<BaseResponse<ObjectRelation>>() {
+                }.getType());
+                return baseResponse;
             } else {
                 ApiClient.get(tag, BaseUrl.API_BASE_URL, httpParams, stringCallback);
             }
@@ -112,6 +107,34 @@
         return null;
     }
 
+    /**
+     * Reads the reply of a blocking request and parses its body as the given type. Returns null
+     * when there is no reply, the reply has no body, the status is outside 200 to 299, or the body
+     * is not JSON that fits the type; a parse failure is printed like an IOException. The body is
+     * closed on every path so OkHttp can release the connection. An IOException while reading the
+     * body is passed on to the caller.
+     */
+    private static <T> T readResponse(okhttp3.Response response, Type type) throws IOException {
+        if (response == null) return null;
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) return null;
+        try {
+            if (!response.isSuccessful()) return null;
+            String strResult = body.string();
+            try {
+                return ParseUtils.fromJson(strResult, type);
+            } catch (JsonParseException e) {
+                // Gson reports malformed JSON, a wrong shape or a number that does not fit its
+                // field this way; without this catch it would reach the blocking caller
+                // unchecked.
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            body.close();
+        }
+    }
+
     public String getAbstracts() {
         return Abstracts;
     }
